On the screen that adds a portfolio record to performance, confirming a count or price that is not a usable number goes wrong. A count such as "1.5", " 100 " or one too large for an int, or a price of just ".", throws out of the click handler. A price of only spaces leaves the previous price in place, and negative values pass as if valid. Surrounding spaces should be tolerated. Every other unusable entry should get one of the existing info dialogs and leave the screen open, so that no trade is recorded from bad input.

The click handler begins by checking that both fields hold at least one character, then turns their text into a count and a price. For the count, the length check is the only protection before parsing, and it looks at the raw field. Anything that has a character in it but is not a proper number gets through, and what happens next depends on which field it was and what was typed.

For the count, the text is taken without trimming and passed straight to Integer.valueOf. "1.5" throws NumberFormatException, and so does "99999999999", which is all digits but does not fit an int. " 100 " throws as well, which is odd because a few lines later the same field is read again with trim and parsed a second time. That second read was probably meant to tolerate spaces, but it can never help, since the first parse has already failed. An exception leaving onClick on the main thread takes the app down, so a typing slip costs the user the whole screen.

The price fails in two ways. It is trimmed, and parsing is skipped if nothing remains. A field holding a single space therefore passes the length check, trims to an empty string, and leaves the activity's price at whatever it held before: nothing at all on a first attempt, or the figure from an earlier refused attempt. The second case is the worse one, because a number the user no longer sees could be used. The other failure is a lone ".", which a decimal keypad can probably produce and which parseDouble rejects by throwing.

Then there is sign. The count check compares with zero using equality, so "-10" passes. The price check is a pattern that must start with 0, so "-5" passes too once formatted with its minus sign. A trade with a negative count or price means nothing here, and the later checks probably only ask whether the count or the cost is too large, which a negative value satisfies easily. I want both refused at the point of entry, not left to those checks.

The smallest remedy would be to wrap the whole handler body in one try block that catches NumberFormatException. I don't like that: it would also swallow failures from later code that have nothing to do with the two fields, and it would do nothing for the blank price or the negative values. Restricting the fields' input type is another thought, but that belongs to the activity or its layout, and a numeric keypad still allows an oversized count. The handler is where the entries become numbers, so the handler should decide whether they are numbers.

I will therefore give each entry a small parser that returns null when the text is unusable. The count parser accepts whatever Integer.valueOf accepts. The price parser does the same with parseDouble and additionally turns down NaN and infinity, because parseDouble reads "NaN" as a value and "1e999" as infinity, and neither is a price. Null is a convenient signal since the activity's count and price are boxed already, and checking it before assignment means an unreadable entry never overwrites the field.

The first check should measure the trimmed text of both fields, so that spaces alone count as missing. Once that holds, the condition around the price parsing is always true and can go, which also closes the path that kept an old price. The second reading of the count becomes redundant, because the count text is trimmed the first time and nothing between the two reads changes the field. The comment warning that untrimmed text throws has to be replaced, and the class comment should state what a valid entry is.

For messages I stay with the existing resources. An unreadable count or price gets the dialog already used for a missing entry, since in both cases the user has to type something usable. A negative count joins zero under Message4, and a negative price joins zero under Message7. The wording of those strings should be read to confirm that it suits the wider use, but new text would need a resource and its translations, which is more than this problem calls for.

Take the count " 100 " with the price "12.5". At present the first Integer.valueOf throws and nothing else runs. With the new handling the text becomes "100", the count is 100, and the price goes through formatting as usual. Take instead the count "-10" with the same price. At present -10 is not equal to 0, so the handler carries on with it. Under the new comparison -10 is at or below 0 and Message4 appears before the price is even parsed.

Some behaviour has to hold still. The count is judged before the price, so a zero count alongside a "." price still gives Message4. The price is still formatted and parsed back, so the stored figure remains the formatted one. The zero pattern must also stay next to the sign test: a tiny positive entry such as "0.0001" is above zero as typed but may format to zero, depending on how many decimals the formatter keeps. Testing with at-or-below zero also catches "-0", which parses to negative zero and whose formatted text may carry a minus sign that the pattern does not match.

The listener is built with the activity as its only argument and attached to a button there, so its constructor and onClick keep their shape. The parsers can be private and static because they need nothing from the activity.

A test should drive onClick with the two fields filled in and look at which dialog appears and whether a trade is written. It should cover "1.5", "99999999999" and "-10" as counts, and ".", a single space, "NaN" and "-5" as prices, each ending in a dialog with nothing saved. One case should enter a good price, have it refused for another reason, then blank the price with a space and confirm that the old figure is not reused. A last case should show that " 100 " with " 12.5 " behaves exactly like "100" with "12.5".

@@ -5,7 +5,9 @@
  * price − commission. For any other database it first rebuilds the cash available at the chosen
  * date from all stored trades: gains of closed shorts, proceeds of open shorts, and cash deposits
  * less withdrawals. It refuses trades costing more than that, then saves and shows count × price +
- * commission. Every failed check shows an info dialog and keeps the activity open.
+ * commission. Every failed check shows an info dialog and keeps the activity open. Spaces around
+ * either entry are ignored. An entry that is blank, unreadable as a number, zero or negative
+ * counts as a failed check.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -30,16 +32,22 @@
 
     @Override
     public void onClick(View v) {
-        // Either field being empty stops here before any parsing.
-        if (this.activity.countEdit.length() < 1 || this.activity.priceEdit.length() < 1) {
+        // Either field being empty or holding only spaces stops here before any parsing.
+        if (this.activity.countEdit.getText().toString().trim().length() < 1
+                || this.activity.priceEdit.getText().toString().trim().length() < 1) {
             Formats.showInfoDialog(this.activity, this.activity.getResources().getString(ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message));
             return;
         }
-        this.activity.countText = this.activity.countEdit.getText().toString();
-        // An untrimmed or non-integer text such as "1.5" makes Integer.valueOf throw
-        // NumberFormatException. A count of exactly zero is refused with its own message.
-        this.activity.count = Integer.valueOf(Integer.valueOf(this.activity.countText).intValue());
-        if (this.activity.count.intValue() == 0) {
+        this.activity.countText = this.activity.countEdit.getText().toString().trim();
+        // A text such as "1.5", or a number too large for an int, is treated like a missing entry.
+        Integer enteredCount = parseCount(this.activity.countText);
+        if (enteredCount == null) {
+            Formats.showInfoDialog(this.activity, this.activity.getResources().getString(ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message));
+            return;
+        }
+        this.activity.count = enteredCount;
+        // A count of zero or less is refused with its own message.
+        if (this.activity.count.intValue() <= 0) {
             Formats.showInfoDialog(this.activity, this.activity.getResources().getString(ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message4));
             return;
         }
@@ -47,24 +55,24 @@
         // below and is also the date passed to addTradeAt.
         this.activity.index = DataUtils.packDate(this.activity.year, this.activity.month, this.activity.day);
         this.activity.priceText = this.activity.priceEdit.getText().toString().trim();
-        if (this.activity.priceText.length() > 0) {
-            this.activity.price = Double.valueOf(Double.parseDouble(this.activity.priceText));
-            // The price is reformatted and then parsed again, so the stored price is the formatted
-            // value, not the raw entry.
-            String formatFraction = Formats.formatFraction(this.activity.price);
-            this.activity.priceText = formatFraction;
-            // Refuses formatted prices that start with 0 and have only zeros after the point, e.g.
-            // "0" or "0.00". "0.50" passes because 5 is not zero.
-            if (formatFraction.matches("^[0]{1}[0-9]*\\.?[0]*$")) {
-                Formats.showInfoDialog(this.activity, this.activity.getResources().getString(ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message7));
-                return;
-            }
-            this.activity.price = Double.valueOf(Double.parseDouble(this.activity.priceText));
-        }
-        this.activity.countText = this.activity.countEdit.getText().toString().trim();
-        if (this.activity.countText.length() > 0) {
-            this.activity.count = Integer.valueOf(Integer.valueOf(this.activity.countText).intValue());
-        }
+        // A text such as "." is treated like a missing entry.
+        Double enteredPrice = parsePrice(this.activity.priceText);
+        if (enteredPrice == null) {
+            Formats.showInfoDialog(this.activity, this.activity.getResources().getString(ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message));
+            return;
+        }
+        this.activity.price = enteredPrice;
+        // The price is reformatted and then parsed again, so the stored price is the formatted
+        // value, not the raw entry.
+        String formatFraction = Formats.formatFraction(this.activity.price);
+        this.activity.priceText = formatFraction;
+        // Refuses entries of zero or less, and formatted prices that start with 0 and have only
+        // zeros after the point, e.g. "0" or "0.00". "0.50" passes because 5 is not zero.
+        if (this.activity.price.doubleValue() <= 0.0d || formatFraction.matches("^[0]{1}[0-9]*\\.?[0]*$")) {
+            Formats.showInfoDialog(this.activity, this.activity.getResources().getString(ResourceIds2.stockmanage_portfolio_management_AlertDialog_Message7));
+            return;
+        }
+        this.activity.price = Double.valueOf(Double.parseDouble(this.activity.priceText));
         String[] selectionArgs = new String[]{this.activity.timestamp};
         if (this.activity.dbName.equals("longDB")) {
             // Net amount for the toast, e.g. 100 × 12.5 − 20 = 1,230.
@@ -181,4 +189,24 @@
             }
         }
     }
+
+    // Returns the whole number in the text, or null if it is not one or does not fit an int.
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the finite number in the text, or null if there is none. parseDouble also accepts
+    // "NaN" and turns "1e999" into infinity; neither is a price.
+    private static Double parsePrice(String text) {
+        try {
+            double price = Double.parseDouble(text);
+            return Double.isNaN(price) || Double.isInfinite(price) ? null : Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
